The loading dialog on the product scan result screen is handled in three separate spots that have to agree by hand. The screen shows it under a tag written out as a string literal. Two other places close it by repeating the same literal and the same lookup-and-dismiss code. If one copy changes, the dialog could be left open forever, or a stray fragment could be dismissed. Showing and closing the dialog should rest on one shared tag and one dismissal path, with no change to what the user sees or when the dialog appears and closes.

The screen shows a ProgressDialogFragment while the presenter looks the product up. At the end of onCreate it builds a Params object, sets the message to the load_product_info string, clears ownerTag, wraps the params in a Bundle under "parameter", clears the listener, and hands the fragment to dialogManager.showDialogFragmentSafely under the tag "ProgressDialogFragment". Closing it happens in two places. hideProgressDialog, which is the view contract's callback, looks the tag up and calls dismissSafely if the fragment really is a ProgressDialogFragment. onProductLoaded repeats the same three-line lookup, literal included, right after its own isFinishing check.

The weakness is that the three spots only work together because a string is copied three times. The comments already admit this. One says the tag "must match the one used when onCreate shows the dialog", and the onCreate comment names both readers. That is exactly the sort of coupling a constant should carry. The duplicated dismissal in onProductLoaded is also a copy of hideProgressDialog's body. The only difference is that hideProgressDialog checks isFinishing itself, and onProductLoaded has just done that same check.

My plan has four parts. First, a private constant holds the tag next to LOG. Second, hideProgressDialog uses that constant. Third, onProductLoaded calls hideProgressDialog() instead of repeating the lookup. Fourth, the dialog setup moves out of onCreate into a small private method that takes the message and shows the fragment under the same constant, so onCreate shrinks to one call. The constant's value stays "ProgressDialogFragment". Any code that finds the fragment by that name, such as tests or a fragment manager restored after recreation, therefore sees no difference.

I considered having onProductLoaded keep its own block and only swap the literal for the constant. That still leaves two copies of the instanceof-and-dismiss logic. Calling hideProgressDialog is simpler, and the extra isFinishing check it runs can never change the result, because onProductLoaded has already returned by that point if the activity is finishing. I also considered making the constant public. Nothing outside this class needs the tag, so private is enough and it adds no new surface. For the helper I avoid the name showProgressDialog, because the view contract probably declares or defaults progress-related methods and I do not want to clash with one. I call it showLoadingDialog and make it private.

The order of events stays the same. In onCreate, the presenter calls and the two loadUrl calls still run before the dialog is shown, and the delayed StartupTaskRunnable and the RefreshEvent post still follow it. In onProductLoaded, the dismissal still happens before product is assigned and before anything else touches the views. So the dialog closes even when the product has no title, as the existing comment promises.

Two examples. Take a normal launch where the presenter later delivers a product titled "Widget". Today onCreate shows the fragment under "ProgressDialogFragment", and onProductLoaded finds it under the literal and dismisses it before filling the card. With the change, the fragment goes up under PROGRESS_DIALOG_TAG, whose value is the same string, and onProductLoaded reaches the same dismissSafely(this) through hideProgressDialog. Now take a case where the presenter calls hideProgressDialog first and a product arrives afterwards. Today the second lookup finds nothing and does nothing. After the change the second call to hideProgressDialog also finds nothing, so the result is the same.

Apart from the lines that move, the comments need updating. The note in hideProgressDialog that points at onCreate becomes a plain remark about leaving other fragment types alone. The onCreate comment should say the dialog is shown under the tag that hideProgressDialog searches for and that onProductLoaded relies on. Callers elsewhere, such as the click and web-view helpers, never touch the dialog or the tag, so nothing outside the class moves.

A test in the existing product test class should pin down two things. Right after onCreate with valid content, the support fragment manager should hold a ProgressDialogFragment under "ProgressDialogFragment". After onProductLoaded is given a product without a title, that fragment should be dismissed, while the no-result views stay visible. A second case should call hideProgressDialog twice in a row and check that the second call does nothing.

@@ -127,6 +127,10 @@
 @RequiresPresenter(ScanResultProductPresenter.class)
 public class ScanResultProductActivity extends BaseActivity<ScanResultProductContract> implements ScanResultProductView, AddFavoriteDialog.FavoriteCallback {
     public static final TagLogger LOG = TagLogger.forClass(ScanResultProductActivity.class);
+    /**
+     * Tag under which the loading dialog is shown and later looked up for dismissal.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
     public ProductInfo.ProductDetails primaryStoreInfo;
     public ProductInfo.ProductDetails secondaryStoreInfo;
     public WebView upcWebView, upcBookWebView;
@@ -227,12 +231,27 @@
     public void hideProgressDialog() {
         if (isFinishing()) return;
 
-        // The tag must match the one used when onCreate shows the dialog; a fragment of another
-        // type under that tag is left alone.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+        // A fragment of another type under the shared tag is left alone.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (fragment instanceof ProgressDialogFragment) {
             ((ProgressDialogFragment) fragment).dismissSafely(this);
         }
+    }
+
+    /**
+     * Shows the loading dialog under PROGRESS_DIALOG_TAG with the given message, no owner tag and
+     * no listener.
+     */
+    private void showLoadingDialog(String message) {
+        ProgressDialogFragment.Params params = new ProgressDialogFragment.Params();
+        params.message = message;
+        params.ownerTag = null;
+        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("parameter", params);
+        progressDialog.setArguments(arguments);
+        progressDialog.listener = null;
+        dialogManager.showDialogFragmentSafely(progressDialog, PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -509,10 +528,7 @@
         // closes even when the product has no title.
         if (isFinishing()) return;
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
-        if (fragment instanceof ProgressDialogFragment) {
-            ((ProgressDialogFragment) fragment).dismissSafely(this);
-        }
+        hideProgressDialog();
 
         product = productInfo;
         // The product card is filled only when a non-empty title exists. Otherwise the no-result
@@ -823,17 +839,9 @@
         upcBookWebView.loadUrl("https://www.upcitemdb.com/upc/" + rawContent);
         getPresenter().checkFavorite(rawContent);
 
-        // The progress dialog is shown under the tag that hideProgressDialog and onProductLoaded
-        // search for, with no owner tag and no listener.
-        ProgressDialogFragment.Params params = new ProgressDialogFragment.Params();
-        params.message = getString(R.string.load_product_info);
-        params.ownerTag = null;
-        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("parameter", params);
-        progressDialog.setArguments(arguments);
-        progressDialog.listener = null;
-        dialogManager.showDialogFragmentSafely(progressDialog, "ProgressDialogFragment");
+        // The progress dialog is shown under the tag that hideProgressDialog searches for, which
+        // onProductLoaded also relies on to close it.
+        showLoadingDialog(getString(R.string.load_product_info));
         //5秒定时器
         new Handler().postDelayed(new StartupTaskRunnable(this, 6), 5000);
         EventBus.getDefault().post(new RefreshEvent());
